When choosing orders for inspection, people usually have a number in hand, typed or scanned, and must find it in rows full of similar codes. The rows show every text in one plain style, so nothing points to where the number occurs. Let the screen optionally give the order list a keyword, and make each occurrence stand out in the material, work order, lot and figure number texts, ignoring case. Captions and the "--" for missing values must never be marked. Without a keyword, or with a blank one, rows look exactly as today.

Each row puts its identifying values into four text views as plain strings. tv_1 takes the material code and material text joined by a line break, tv_6 the work order number, tv_7 the lot number and tv_2 the figure number, the last three behind a Chinese caption. All of them are one uniform string per view, so the eye gets no help when it looks for a particular code. The adapter also has no way to learn what the user is looking for; the only things a screen can hand it are the context, the data, the check listener and the selected list.

The need is therefore small and local: an optional keyword that the adapter knows about, and a binding step that marks it. I keep it strictly a matter of display. The keyword filters no rows, reorders nothing and does not touch which rows are checked. Filtering would change positions, and the class comment says that check changes are reported to the caller, which keeps the list of selected items. Leaving the rows where they are avoids any question about what a reported position means.

For handing over the keyword I follow the shape that setSelectedList already has: a private property with a harmless starting value and a setter that only stores. The new setHighlightKeyword accepts null, trims surrounding blanks and stores an empty string when nothing is left. It does not refresh the rows itself, because the selected list works the same way and shows up on the next bind. A screen that sets both can then refresh once. I say so in the comment, since a caller who forgets it would see no effect on rows already bound.

I prefer this to a new constructor parameter. The order choosing screen builds the adapter with the context and the data and configures it in an apply block, so a setter fits there, and the keyword will probably change while the screen is open. The constructor stays as it is, and a screen that never calls the setter keeps its present rows.

The marking itself uses spans on a SpannableString. The alternative of building HTML and parsing it would need escaping for material texts that contain an angle bracket or an ampersand, and spans avoid that entirely. I use red together with bold, so that the mark does not depend on colour alone. Each occurrence needs its own span objects, because setting the same object a second time on one text moves it instead of adding another, and then only the last occurrence would be marked.

The captions are the first trap. The work order caption is "作业工单：" and the lot caption contains "工单" too. If I searched the finished string from its beginning, a keyword of "工单" would light up on every row and say nothing about the order. So the helper that joins caption and value starts the search at the length of the caption. Material has no caption, so its search starts at zero and covers both of its lines.

The second trap is the placeholder. Today a null lot number becomes "--" inside the string template, and after that it cannot be told apart from a real value. A keyword of "-" is quite plausible, as someone begins to type the tail of a figure number, and it would mark every missing value. The helper therefore checks for null first and returns caption plus "--" without searching. The resulting characters are the same as the present template gives, and the comment above those lines about missing values stays true.

An example makes this concrete. Take a figure number of "FA10-3" and the keyword "a10". The present line sets tv_2 to "图号：FA10-3" in one style. The new line builds the same characters and searches from index 3, the length of the caption. Ignoring case, it finds the keyword at index 4 and marks the range from 4 up to but not including 7, which is "A10". With a null figure number and the keyword "-", both the present and the new line give "图号：--", and the new one carries no mark.

Without a keyword, markKeyword returns the very string it was given before doing any search, so the default case costs one emptiness check per text. It returns the plain string as well when the keyword does not occur. Because every bind assigns all four texts again, a recycled view cannot keep marks from the order it showed before. The search continues from the end of each match, so the loop always moves forward; that rests on the keyword not being empty, which the early return guarantees. Overlapping occurrences count once: "11" in "111" marks the first two characters.

The value parameter of the caption helper is typed Any? on purpose. The present templates accept whatever type the order numbers have and turn it into text, and the helper does the same, so the displayed characters do not depend on my assuming that they are strings. For the material text I keep the existing concatenation untouched and only pass its result on, so a null there still reads as it does now.

I leave the quantities, the previous operation and the weights alone. They describe an order but do not identify it, and short numeric keywords would hit quantities and weights constantly, which would bury the useful marks. The class comment gets a sentence about the keyword, because it is where a reader learns what the caller has to supply, and that sentence also says that no row is filtered.

Tests should pin down the text and the span ranges for a bound row: no keyword and a blank keyword give no spans, "a10" marks indexes 4 to 7 in the figure text above, and a keyword that occurs twice gives two marked ranges. They should also check that "工单" marks neither caption, that "-" leaves a missing value unmarked, and that the characters are identical with and without a keyword. One rebind after clearing the keyword should show the marks gone. The span classes belong to Android, so these probably have to run on a device or a simulated framework.

@@ -4,13 +4,20 @@
  * row is checked when the list given to setSelectedList contains its item, and check changes are
  * only reported through the callback set by setCheckListener, so the caller must update that list
  * and refresh. The preview tap posts the order number to get a URL, then shows it in
- * ScanWebActivity.
+ * ScanWebActivity. A keyword given to setHighlightKeyword is marked wherever it occurs in the
+ * material, work order, lot and figure number texts; it is display only and filters no rows.
  */
 package com.dalsalix.scan.mvp.ui.inspect
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.base.DefaultAdapter
@@ -40,6 +47,9 @@
     // Starts empty, so no row shows as checked until setSelectedList supplies a list.
     private var selectedList: MutableList<ProductionControlVo> = mutableListOf()
 
+    // Trimmed keyword to mark in the rows; while it is empty, all texts stay plain.
+    private var highlightKeyword: String = ""
+
     @SuppressLint("SetTextI18n")
     override fun initData(holder: ViewHolder, item: ProductionControlVo, position: Int) {
         // Orders without drawings show a placeholder; otherwise the first drawing's small preview
@@ -57,12 +67,14 @@
             val context = holder.itemView.context
             requestPreviewUrl(context, item)
         }
-        holder.itemView.tv_1.text = item.materialCode + "\n" + item.materialText
+        // Only the texts that identify an order are searched for the keyword, not its quantities,
+        // previous operation or weights.
+        holder.itemView.tv_1.text = markKeyword(item.materialCode + "\n" + item.materialText)
         // Missing order, lot and figure numbers show "--", while a missing previous operation or
         // weight shows nothing.
-        holder.itemView.tv_6.text = "作业工单：${item.productionControlNum ?: "--"}"
-        holder.itemView.tv_7.text = "工单批号：${item.controlLotNum ?: "--"}"
-        holder.itemView.tv_2.text = "图号：${item.figureNum ?: "--"}"
+        holder.itemView.tv_6.text = labelWithKeyword("作业工单：", item.productionControlNum)
+        holder.itemView.tv_7.text = labelWithKeyword("工单批号：", item.controlLotNum)
+        holder.itemView.tv_2.text = labelWithKeyword("图号：", item.figureNum)
         holder.itemView.tv_3.text = "待检/已检数量：${item.plannedQuantity.getStripTrailingZeros()}/${item.checkedQuantity.getStripTrailingZeros()}"
         holder.itemView.tv_5.text = "上道工序：${item.lastOperationText ?: ""}"
         holder.itemView.tv_8.text = "净重：${item.materialNetWeight ?: ""}"
@@ -74,6 +86,37 @@
         holder.itemView.cb_check.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.invoke(buttonView.tag as Int, isChecked)
         }
+    }
+
+    // Joins a label and its value. The search starts behind the label, so a keyword that is part
+    // of a label marks nothing there, and the "--" of a missing value is never marked.
+    private fun labelWithKeyword(label: String, value: Any?): CharSequence {
+        if (value == null) {
+            return "${label}--"
+        }
+        return markKeyword("$label$value", label.length)
+    }
+
+    // Marks every occurrence of the keyword from startIndex on, ignoring case. The characters of
+    // the text never change, and without a match the plain string is returned.
+    private fun markKeyword(text: String, startIndex: Int = 0): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place of a text, so each match gets new ones.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun requestPreviewUrl(
@@ -110,4 +153,10 @@
         // the next bind.
         this.selectedList = selectedList
     }
+
+    // Null or a blank keyword turns the marking off. As with the selected list, the rows are not
+    // refreshed here; a new keyword shows up on the next bind.
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim() ?: ""
+    }
 }
